The piece deletion page always opens on the list segment. If the activity is recreated while the operation segment is showing, for instance by a rotation, the user is thrown back to the list. No caller can send the user straight to the operation segment either.

The segment in view should survive recreation, and a caller should be able to choose the opening segment with an int extra, EXTRA_SELECTED_SEGMENT, set to SEGMENT_LIST or SEGMENT_COMPOSE. This should also work when an already open page receives a new intent. The control must highlight the segment shown. Without a usable extra, a fresh page opens on the list as today.

Which fragment is visible depends on one field, selectedIndex. It starts at 0, a segment click overwrites it, and showSelectedFragment() uses it as a direct index in trans.show(fragments.get(selectedIndex)). Nothing else in the set-up gives it a value, so every new instance of the activity begins on entry 0, the list fragment, whatever the user was looking at before.

That is harmless on a first launch and wrong on a recreation. The header comment says the restored fragments are looked up again by tag, so the page does mean to survive recreation, but the selection is left out of that. Say the user taps the second segment: the listener stores 1 and the compose fragment is shown. Then the device rotates. The new instance has selectedIndex 0, initData ends by calling showSelectedFragment(), and fragments.get(0) is shown. The user was about to operate on something and is looking at the list again.

The second gap has the same root. Since the starting value is a constant, a caller has no say in it. An intent that carried a 1 under any key would change nothing, because the set-up never asks the intent for a segment. I see both gaps as one question, namely how the page decides which segment it starts on, and I want one place that answers it instead of two unrelated patches.

The order of precedence matters. On recreation the system hands the activity the same launching intent again. If the intent won, a page launched on the operation segment would jump back there after every rotation, even when the user had since moved to the list. So the saved state comes first, then the intent, then the list. With an extra of 1 and a saved value of 0 the page must come back on 0, and resolveStartSegment does that by using the launch segment only as the default of getInt.

For the saved state I override onSaveInstanceState and write selectedIndex under a private key. Another way would be to ask the restored fragments which of them is hidden and derive the index from that. It needs no key, but it makes the selection a by-product of the visibility flags, and it still leaves open what to do when the two disagree. The field is already the source of truth for showSelectedFragment(), so saving the field is the more direct choice.

The extra comes from outside the class, so its range is not guaranteed. The list holds two fragments, and a value such as 2 passed straight through would make fragments.get(2) throw an IndexOutOfBoundsException while the page opens. I accept only SEGMENT_LIST and SEGMENT_COMPOSE and use a fallback for everything else. For a fresh page the fallback is the list, so an extra of 2 or -1 behaves as if no extra had been sent. I don't repeat the check on the saved value, because only this class writes it, from the same field that already had to be a valid index to show anything.

Naming the two positions is worth doing now that callers take part. Until now 0 and 1 are explained only in the comment on selectedIndex, which is enough inside the class but poor as a contract for others. Two public int constants give callers something to write, and the validation reads better with them. Their values stay 0 and 1, so anything that reads or sets the public field as a plain number keeps working. The comment about list order has to mention them too, since the order of fragments, the order of the labels and the constants now depend on each other.

Moving the fragment is only half of the job. The segment control keeps its own highlighted position, which presumably starts on the first segment, and it follows taps by itself. If I start on the compose fragment and leave the control alone, the highlight says list while the content says operation. So after the labels and the text size are set I pass the chosen index to setSelectedIndex on the control. That setter belongs to the segment library, and its exact behaviour should be checked against the version in use.

I make that call before the click listener is registered. If the setter ever notified the listener, the result would be an extra transaction during set-up, and this order rules that out. It also means selectedIndex has its final starting value by the time showSelectedFragment() runs at the end of initData, so that method needs no change at all. Its handling of a failed hide stays as it is, as it has nothing to do with choosing the start.

There is one more way in. If the activity is launched in a mode or with flags that reuse the existing instance, initData does not run again and the intent arrives in onNewIntent. Whether any launch does this today has to be checked, but an extra that silently does nothing in that case would be a trap for the caller. There the fallback is the current selectedIndex and not the list, so an intent without the extra, or with a bad value, leaves the user where they are. Calling super first matters, because the fragment activity uses that call to accept transactions again after its state has been saved, and showSelectedFragment() commits one.

Existing launches should not notice anything on a fresh start. The page is registered by class in two maps of the program, in one of them under the number 34, and such an entry carries no segment. The code that starts the page from those maps probably builds a plain intent. For that, getIntExtra returns its default, the page opens on index 0, and the control is told 0. I leave those registrations alone, and a caller that wants the other segment has to add the extra where it builds its intent.

Put as values, the behaviour is easy to compare. For a fresh launch with the extra set to 1, the present code shows fragments.get(0), while the new code resolves 1, highlights the second segment and shows the compose fragment. For a recreation after a tap on the second segment, the present code again shows entry 0, while the new code finds 1 in the bundle and shows entry 1. A fresh launch without the extra gives 0 in both.

I also considered a state bundle from a version of the app that did not yet write the key. It can turn up if the process is killed, the app is updated and the task is then restored. In that case getInt returns the default, which is the launch segment and hence the list for a plain intent. That is the same result as today, so no migration is needed.

A test should pin down the precedence and the fallback, since those are the parts a later change could quietly break. I would launch with the extra at 1 and expect the compose fragment visible and the list hidden, then switch to the list, recreate, and expect the list to stay. Launching with 2 should open the list without an exception. Sending a new intent with 1 to a page on the list should switch it, and a following intent without the extra should leave it on the operation segment. The highlight of the control should be compared with the visible fragment in each case, by eye if the control offers no getter.

@@ -2,10 +2,13 @@
  * Hosts the list and compose fragments in one panel and switches between them with a two-segment
  * control. On first creation both fragments are added under tags in one transaction. After
  * recreation, the same tags are used to look up the fragments the fragment manager restored. A
- * segment click stores its index, then every fragment is hidden and the chosen one is shown.
+ * segment click stores its index, then every fragment is hidden and the chosen one is shown. The
+ * page starts on the segment kept in the saved state, else on the one the launching intent asks
+ * for, else on the list.
  */
 package com.ixbezo.washsystem.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,16 +29,34 @@
 import java.util.ArrayList;
 
 public class DelPieceListPage extends BaseLoadingEnjectActivity {
+    /**
+     * Int extra that chooses the segment to open: SEGMENT_LIST or SEGMENT_COMPOSE. Without it, or
+     * with any other value, a new page opens on the list and an open page stays where it is.
+     */
+    public static final String EXTRA_SELECTED_SEGMENT = "selected_segment";
+    /**
+     * Position of the list fragment.
+     */
+    public static final int SEGMENT_LIST = 0;
+    /**
+     * Position of the compose fragment.
+     */
+    public static final int SEGMENT_COMPOSE = 1;
+    /**
+     * Key of the selected segment in the saved state.
+     */
+    private static final String STATE_SELECTED_SEGMENT = "state_selected_segment";
+
     public CellTitleBar titleBar;
     public SegmentControl segmentControl;
     public DelPieceListFragment listFragment;
     public DelPieceComposeFragment composeFragment;
     public ArrayList<BaseDataFragment> fragments;
     /**
-     * Index into fragments: 0 is the list fragment and 1 the compose fragment, matching the order
-     * of the segment labels.
+     * Index into fragments: SEGMENT_LIST or SEGMENT_COMPOSE, matching the order of the segment
+     * labels. It is kept in the saved state, so a recreated page returns to the same segment.
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = SEGMENT_LIST;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -62,18 +83,40 @@
         }
 
         // The order of this list must match the segment order, because selectedIndex is used
-        // directly as the index.
+        // directly as the index. SEGMENT_LIST and SEGMENT_COMPOSE name these positions.
         fragments.add(listFragment);
         fragments.add(composeFragment);
         //分段
         segmentControl.setText(getString(R.string.list), getString(R.string.operation));
         // The segment text size is 16 when endsWithLanguage returns true, and 14 otherwise.
         segmentControl.setTextSize(DeviceInfo2.endsWithLanguage(ContextKeeper.getContext()) ? 16 : 14);
+        // The control has to highlight the starting segment too. This is done before the listener
+        // is set, so that it cannot count as a click.
+        selectedIndex = resolveStartSegment(savedInstanceState);
+        segmentControl.setSelectedIndex(selectedIndex);
         segmentControl.setOnSegmentControlClickListener(index -> {
             selectedIndex = index;
             showSelectedFragment();
         });
         //显示
+        showSelectedFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedIndex);
+    }
+
+    /**
+     * Switches an already open page to the segment the new intent asks for. An intent that names
+     * no valid segment leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectedIndex = segmentFrom(intent, selectedIndex);
+        segmentControl.setSelectedIndex(selectedIndex);
         showSelectedFragment();
     }
 
@@ -129,4 +172,28 @@
         trans.commit();
     }
 
+    /**
+     * Picks the segment a created page starts on. The saved state wins over the intent, because a
+     * recreated page gets its launching intent again and the user may have switched since then.
+     */
+    private int resolveStartSegment(Bundle savedInstanceState) {
+        int launchSegment = segmentFrom(getIntent(), SEGMENT_LIST);
+        if (savedInstanceState == null) {
+            return launchSegment;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_SEGMENT, launchSegment);
+    }
+
+    /**
+     * Reads the segment from the intent, or returns the fallback when the extra is missing or is
+     * not the position of a fragment.
+     */
+    private static int segmentFrom(Intent intent, int fallback) {
+        int segment = intent.getIntExtra(EXTRA_SELECTED_SEGMENT, fallback);
+        if (segment == SEGMENT_LIST || segment == SEGMENT_COMPOSE) {
+            return segment;
+        }
+        return fallback;
+    }
+
 }
